The ranking screen always opens on the contribution tab when the launching intent does not name a tab in "selectTab". A user who prefers the charm ranking has to switch over again on every such visit, because the screen forgets what they chose last time.

When the intent names no tab, open the tab the user last picked with the buttons, and keep that choice across app restarts. If the user has never picked one, open contribution as today. An intent that does name a tab must still get exactly that tab, and being sent to a tab must not count as the user's choice.

The starting tab is decided by one expression, `intent.getIntExtra("selectTab", 0)`. The result goes to `viewPager.currentItem`, and the next statement checks `rb2` if it is 1 and `rb1` otherwise. The 0 therefore does two jobs: it is the value for contribution, and it is the answer when the caller has said nothing. Once the call returns, the code can no longer tell "the caller asked for contribution" from "the caller did not ask for any tab".

The other half of the gap is in the click listeners. Tapping `rb2` unchecks `rb1` and sets `viewPager.currentItem` to 1, and tapping `rb1` does the reverse with 0. Nothing in either handler outlives the screen, so a later launch has no record of the choice. I need to write the choice down when a button is tapped and read it back only when the intent is silent.

For the reading side, I separate the two cases with `intent.hasExtra("selectTab")`. If the extra is present, the same `getIntExtra` call with the same default of 0 runs as before. If it is absent, the stored tab is used, with 0 as the fallback for a user who has never tapped a button. An alternative is to pass the stored tab as the default argument of `getIntExtra`, which is shorter. However, that default is also returned when the extra exists but is not an Int. Such a launch gets 0 today, and I do not want its result to start depending on what the user tapped earlier.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value is one Int that only this screen reads and writes, so it needs neither a shared preferences name nor a new import. Saved instance state would not do the job, because it belongs to one activity instance being recreated and does not reach a fresh launch, let alone a restart of the app. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. The tap is not held up, and reopening the screen straight away already sees the new value.

The write belongs in the two click listeners and not next to the assignment of the starting page. That assignment also runs when a caller has named a tab, so saving there would let a link to the charm ranking replace the user's preference without any tap. The listeners run only when a button is clicked, which is exactly the event I want to record. The comment above `isSwipeEnabled = false` says that the page can change only through the buttons, so there is no swipe that would also have to be recorded.

Take a user who opens the screen from an intent without "selectTab", taps `rb2`, leaves, and opens it the same way again. Under the present lines the second launch computes 0, so the pager shows page 0 and `rb1` is checked. Under the new lines the tap stores 1, the second launch finds no extra and reads 1, and the existing statements show page 1 with `rb2` checked.

Now let that same user arrive with "selectTab" set to 0 while 1 is stored. Both versions compute 0 and check `rb1`, because the extra is present and the stored value is never consulted. The stored 1 also survives that visit unless the user taps `rb1`, so the next launch without the extra opens charm again.

The handlers only ever store 0 or 1, so the value read back always matches one of the two pages and needs no range check. A caller's own value still passes through as it is, including an unexpected one such as 2, since I am not changing what named tabs do. Tapping the button that is already selected stores that button's number too, which is harmless. The comments that describe the starting tab, including the one at the top of the file, have to mention the remembered choice, or they become wrong.

A test should pin down four cases: no extra and nothing stored opens page 0; no extra after a tap on `rb2` opens page 1; an extra of 0 wins over a stored 1; and a launch with an extra of 1 but no tap leaves the stored value alone. Each case should check both the pager's `currentItem` and which button is checked, since the two are set by separate statements. I still have to check whether any caller leaves the extra out because it relies on getting contribution; such a caller should pass 0 explicitly from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking pages in a pager that cannot be swiped, and uses two buttons as its tabs.
  * initData builds one RankFragment per ranking type ("1" and "2") for roomInfo.rid and passes them
- * to MyPagerAdapter with matching titles. It then opens the page named by the intent and checks
- * the matching button. The buttons and the pager are kept in step by hand: each button unchecks
- * the other one and moves the pager.
+ * to MyPagerAdapter with matching titles. It then opens the page named by the intent, or the page
+ * the user last chose with the buttons when the intent names none, and checks the matching button.
+ * The buttons and the pager are kept in step by hand: each button unchecks the other one, moves
+ * the pager and remembers the choice for later launches.
  */
 package com.bellenor.module_live.ui.rank
 
@@ -19,6 +20,14 @@
 import com.bellenor.module_live.databinding.ActivityRankBinding
 
 class RankActivity : BaseDataBindingActivity<BaseViewModel, ActivityRankBinding>() {
+    companion object {
+        /** Intent extra in which callers name the tab to open. */
+        private const val EXTRA_SELECT_TAB = "selectTab"
+
+        /** Preference key of the tab the user last chose with the buttons. */
+        private const val KEY_LAST_TAB = "last_rank_tab"
+    }
+
     var roomInfo: EnterRoomInfo = EnterRoomInfo()
     override fun getLayoutId() = R.layout.activity_rank
 
@@ -31,12 +40,14 @@
             override fun onClick(v: View?) {
                 mDataBinding.rb2.isChecked = false
                 mDataBinding.viewPager.currentItem = 0
+                rememberTab(0)
             }
         })
         mDataBinding.rb2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mDataBinding.rb1.isChecked = false
                 mDataBinding.viewPager.currentItem = 1
+                rememberTab(1)
             }
         })
         Log.e("------", "initData: " + roomInfo.toString())
@@ -48,8 +59,9 @@
         // checked button matching the visible page.
         mDataBinding.viewPager.isSwipeEnabled = false
         mDataBinding.viewPager.adapter = (MyPagerAdapter(supportFragmentManager, fragments, titles))
-        // Callers open the tab they name in "selectTab" (0 contribution, 1 charm).
-        val selectTab = intent.getIntExtra("selectTab", 0)
+        // Callers open the tab they name in "selectTab" (0 contribution, 1 charm). Without it the
+        // user's last choice is opened.
+        val selectTab = findStartTab()
         mDataBinding.viewPager.currentItem = selectTab
         (if (selectTab == 1) mDataBinding.rb2 else mDataBinding.rb1).isChecked = true
         mDataBinding.ivBaseBack2.setOnClickListener(object : View.OnClickListener {
@@ -58,6 +70,25 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the tab to open first. A tab named by the intent always wins. Otherwise it is the
+     * tab the user last chose here, or 0 (contribution) when nothing has been chosen yet.
+     */
+    private fun findStartTab(): Int {
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return intent.getIntExtra(EXTRA_SELECT_TAB, 0)
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * Stores the tab the user chose with a button. Only the click listeners call this, so a tab
+     * named by the intent never replaces the user's own choice.
+     */
+    private fun rememberTab(tab: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply()
     }
 
     override fun initEvent() {}
